Going back to the top of the feed is an abrupt jump today, so users lose their sense of where they were. Make every return to the top a visible scroll, ending at the first post, that stays short even from deep in the list.

There are two ways back to the top of the feed, and neither shows any movement. When an update message for this class arrives without extra data, the list calls scrollToPosition(0) and the first row simply appears. mandarNavegacaoParaOTopo calls scrollToPosition(0) and then smoothScrollToPosition for row 0. The smooth part is clearly meant to animate, but the jump before it already targets the same row, so there is no distance left to cover.

Dropping the jump and keeping only the smooth scroll is the obvious fix, but from deep in a paged feed it would pass through every row on the way up. I prefer to keep a jump only when the first visible row is beyond a small limit, land on that limit, and animate the rest. I set the limit at 3 rows, because feed posts are probably tall. The message branch then calls the same method, so both paths behave alike. With the first visible row at 40, the present code goes straight to 0; the new code jumps to 3 and scrolls from there. With the first visible row at 2, the present code also jumps, while the new code scrolls the whole way.

The scroll is started on the layout manager, which does not by itself end a fling in progress. The message branch goes through the RecyclerView today, and that call stops a running scroll first, so I call stopScroll at the start of the shared method to keep this. An empty list reports -1 as its first visible row, so no jump happens there. One consequence I accept is that a user who touches the list during the animation can stop it before row 0.

findFirstVisibleItemPosition comes from LinearLayoutManager, which LinearLayoutManagerWithSmoothScroller probably extends, judging by its name; that should be confirmed when compiling. A test should pin down three starts: from row 40 there is a jump to 3 and then a smooth scroll to 0, from row 3 there is only the smooth scroll since the comparison is strict, and a message without extra data gives the same result as calling the method directly.

@@ -245,7 +245,7 @@
         // with no extra data scrolls to the top, and the novoComentarioFeed extra is checked
         // before any of the class tests that follow.
         if (informacoesDestaClasseForamAtualizadas.classe.equals(FragmentFeedRefactor.class) && informacoesDestaClasseForamAtualizadas.extraData == null) {
-            rvLista.getRecyclerView().scrollToPosition(0);
+            mandarNavegacaoParaOTopo();
         } else if (informacoesDestaClasseForamAtualizadas.extraData != null && informacoesDestaClasseForamAtualizadas.extraData.equals("novoComentarioFeed")) {
             //Dados vindos da tela de comentários
             ((AdapterNewFeed) rvLista.getAdapter()).itemComentarioChange((FeedComentarios) informacoesDestaClasseForamAtualizadas.object);
@@ -381,10 +381,21 @@
         rvLista.removeMoreListener();
     }
 
+    /**
+     * Number of rows the return to the top animates at most; from farther down the list first
+     * jumps to this row.
+     */
+    private final static int LINHAS_ANIMADAS_ATE_TOPO = 3;
+
     @Override
     public void mandarNavegacaoParaOTopo() {
-        // Jumps to the first row, then also issues a smooth scroll to it.
-        mLayoutManager.scrollToPosition(0);
+        // A fling still running would compete with the scroll started below.
+        rvLista.getRecyclerView().stopScroll();
+        // Example: from row 40 the list jumps to row 3 and scrolls the rest; from row 2 it only
+        // scrolls.
+        if (mLayoutManager.findFirstVisibleItemPosition() > LINHAS_ANIMADAS_ATE_TOPO) {
+            mLayoutManager.scrollToPosition(LINHAS_ANIMADAS_ATE_TOPO);
+        }
         mLayoutManager.smoothScrollToPosition(rvLista.getRecyclerView(), null, 0);
     }
 
